The add-item-to-selection operation is harder to read than its job warrants: its operands are first given null defaults and then reassigned, and it carries a result variable that never holds anything but null. Make the method state plainly what it reads and returns, with behaviour unchanged.

In _invoke, iSelection and iUnique are declared as null and, a few lines later, assigned through conditionals whose fallback branch is the variable itself. To learn what a missing operand yields, I have to trace that self-reference back to the default. opObj is similar: it is set to null at the top and returned at the bottom, and the name suggests a result is computed somewhere between. Nothing in the method needs either indirection.

I want each operand declared where it is read, with null written out as the fallback, and the method returning null directly. A shared helper for the two conditionals is another option, but the casts differ, ISelection for one and IItem for the other, so it would either return Object or take extra arguments, and that is more machinery than two lines justify. I also keep iUnique typed as IUnique while casting to IItem, because the existing comment explains that a non-item value fails at that cast and only getId is used afterwards.

The evaluation order matters. The item operand is invoked before the selection type is checked, so any side effect or exception from it happens even when the selection is not static. Moving that read inside the type check would look tidier but would change this, so both reads stay ahead of the check, selection first. I also leave the null selection case alone: it still reaches getType and throws NullPointerException, as the comment there says.

For a static selection and an item whose getId gives 42, both the present and the new lines call addItemId with 42 and return null. With m_iopSelection null, iSelection is null today through its default and null afterwards through the explicit branch, with the same exception following. A test should pin down the null return for static and non-static selections, and that the item operand is invoked in both.

@@ -51,18 +51,12 @@
 
   protected Object _invoke( HashMap hmVars_p ) throws AustinException
   {                                             
-    // Output Param
-    Object opObj = null;
-
-    // Input Params - Set defaults
-    ISelection iSelection = null;
-    IUnique iUnique = null;
-    
-    // Get input param values
-    iSelection = m_iopSelection != null ? ( ISelection )m_iopSelection.invoke( hmVars_p ) : iSelection;
+    // Get input param values - a missing operand reads as null. Both are read before the
+    // selection type is checked.
+    ISelection iSelection = m_iopSelection != null ? ( ISelection )m_iopSelection.invoke( hmVars_p ) : null;
     // The operand value is cast to IItem, so a non-item value throws ClassCastException here;
     // afterwards only getId is used.
-    iUnique = m_iopItem != null ? ( IItem )m_iopItem.invoke( hmVars_p ) : iUnique;
+    IUnique iUnique = m_iopItem != null ? ( IItem )m_iopItem.invoke( hmVars_p ) : null;
     
    	// Only the static type's db string matches; for any other getType value the item is not added
    	// and no error is raised. A null selection throws NullPointerException here.
@@ -74,7 +68,8 @@
    		iStaticSelection.addItemId( iUnique.getId() );
    	}
 
-    return opObj;
+    // There is no output value, whether or not the item was added.
+    return null;
     
   }
 
